The Totobola contest response carries its status as two loose Boolean flags, close and annulled, each with its own text, and either flag may be missing. Every screen must work out for itself what the contest's state is, which text to show, and what a missing flag means. Done by hand, this can go wrong: unboxing a missing annulled flag throws. The response should expose one resolved contest state with its matching text, a plain yes/no for whether bets are open and whether there is a jackpot, and a clear rule for missing flags. The raw flags must stay as they are.

This class is a plain serializable bean for a Totobola contest. Its status comes in three Boolean objects, jackpot, close and annulled, and in three strings, closeDateInfo, closeInfo and annulledInfo. The field comment already warns that the Booleans are null when unset and that unboxing a null throws NullPointerException. The getters hand back the raw objects, so every reader has to deal with null on its own.

The cast fragment, which is the main reader, shows how uneven that gets. It treats close as `result.getClose() == null || result.getClose() == true`, so a missing close flag counts as closed. A few lines later it writes `if(result.getAnnulled())`, which unboxes straight away. Take a response where neither flag is sent. The first check takes the closed branch, and the second throws NullPointerException. So the two flags describe one thing, the contest's state, but the code reads them under two different rules about null.

The real gap is in the model. The server sends a state split over two flags, and the class has no idea of "the state of this contest". Close and annulled are not independent. An annulled contest should not be shown as open for betting, whatever its close flag says. Each text also belongs to one state. closeInfo goes with a closed contest, annulledInfo with an annulled one, and closeDateInfo is probably the "closes at" line that matters while the contest is still open. Pairing these up is the bean's own job, because it is the one place that knows all six fields.

So I want a resolved state on the bean itself. A small nested enum, ContestState, with OPEN, CLOSED and ANNULLED, names the three outcomes. Then getContestState() computes the state from the flags and never returns null. The rules are these. If annulled is Boolean.TRUE, the state is ANNULLED. Otherwise, if close is Boolean.FALSE, the state is OPEN. Anything else is CLOSED. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals means nothing is ever unboxed, so a null can never throw here.

The treatment of a missing close flag is a choice, and I take it from the existing reader: close == null already means closed there. That is also the safe direction, since a contest whose state is unknown should not offer bets. For annulled the natural reading of a missing flag is "not annulled", so only an explicit true gives ANNULLED. I put ANNULLED ahead of CLOSED on purpose. An annulled contest is almost certainly also closed, and showing it as merely closed would hide the more important fact.

Some examples with concrete values. With close = null and annulled = null, the present fragment logic sees closed and then throws on the annulled check. getContestState() returns CLOSED, and getContestStateInfo() returns closeInfo. With close = false and annulled = true, the present close check says open, because false is neither null nor true, and the annulled branch then runs as well. The new state is ANNULLED, and the matching text is annulledInfo. With close = false and annulled = false, the state is OPEN and the text is closeDateInfo. With close = true and annulled = null, the state is CLOSED.

Next to the state I add getContestStateInfo(). It switches on the resolved state and returns annulledInfo, closeDateInfo or closeInfo as they are stored. It does not invent a fallback string when the chosen text is null. Which words to show is the server's business, and a made-up default in the bean would quietly differ from what the server says. The switch uses default for CLOSED so that it always returns and stays valid on older Java versions.

Two small boolean helpers finish the view. isOpenForBetting() is just getContestState() == ContestState.OPEN, which is the question a betting screen actually asks. hasJackpot() returns Boolean.TRUE.equals(jackpot), so an unset jackpot flag reads as no jackpot instead of needing a null check at every use. Both return primitives, which is the whole point: callers can use them in plain if statements without the unboxing trap.

I deliberately leave the raw getters and setters alone. getClose(), getAnnulled() and getJackpot() keep returning Boolean, and their values are unchanged, null included. Code like the fragment's `result.getClose() == true` compiles and behaves exactly as it does now. The setters still store what they are given. I do add short javadoc to the three Boolean getters saying that the value is raw and may be null, and pointing to getContestState() or hasJackpot() for the resolved reading. That is cheaper than letting the next reader rediscover the trap.

Another option the code suggests is to change the fields to primitive boolean, or to make getAnnulled() return false for null. Either would change what existing callers get. The close == null branch in the fragment would become dead, and a missing close flag would silently read as open. That is the opposite of the current intent. It would also change the serialized field types, which saved instances may depend on. Deriving the state on top of the raw fields avoids all of that.

Serialization stays as it is. No field is added, removed or retyped, and serialVersionUID stays at 1L, so instances already written can still be read. The nested enum is only used as a return type and never stored. The new methods follow bean naming for getContestState, getContestStateInfo and isOpenForBetting. If the class is ever written out to JSON with a getter-based mapper, those would appear as extra derived properties. That is probably harmless, because this object is a response that is read from the server, not sent to it, but it is worth checking against the request layer.

Only comments need to change beyond the new code. The file header should say that the bean now resolves the flags into one state with its text, since "getters and setters only read and write the matching field" is no longer the whole story. The Boolean field comment should say which accessors read the flags safely and what an unset flag means for each.

A test should pin down the whole truth table for close and annulled over true, false and null. ANNULLED must win whenever annulled is true. OPEN must appear only for close == false with annulled not true. Every other combination must give CLOSED, and no combination may return null or throw. For each state the test should check that getContestStateInfo() returns exactly the matching string, including null when that string is unset. hasJackpot() should be false for null and false, and true only for true. Finally, the raw getters should still return null when the flags were never set, which shows that existing readers are unaffected.

@@ -2,7 +2,9 @@
  * Holds a Totobola contest's data: its regular and Super 14 game lists, contest number and date,
  * and jackpot, close and annulment flags, each with a text. It also holds extra info lines and
  * league information. It is a plain Java-serializable bean whose getters and setters only read and
- * write the matching field. Setters store the given reference as is, with no checks.
+ * write the matching field. Setters store the given reference as is, with no checks. On top of
+ * the raw fields it resolves the close and annulment flags into one contest state, with the text
+ * that goes with that state, so that readers do not each interpret the flags on their own.
  */
 package pt.inm.jscml.http.entities.response.totobola;
 
@@ -19,6 +21,25 @@
      * changes to the class. Without it, Java would derive a new one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The state of a contest as resolved from the close and annulment flags.
+     */
+    public enum ContestState {
+        /**
+         * The contest is neither closed nor annulled, so bets are still taken.
+         */
+        OPEN,
+        /**
+         * The contest is closed, or the server did not say whether it is closed.
+         */
+        CLOSED,
+        /**
+         * The contest was annulled. This wins over the close flag.
+         */
+        ANNULLED
+    }
+
     private List<TotobolaGameData> games;
     /**
      * Super 14 is held as a list here, while TotobolaAditionalInfoData holds it as a single
@@ -27,7 +48,9 @@
     private List<TotobolaGameData> super14Game;
     /**
      * jackpot, close and annulled are Boolean objects, so they are null when unset. Unboxing a
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. getContestState(), isOpenForBetting() and
+     * hasJackpot() read them without unboxing: an unset close flag counts as closed, and an unset
+     * jackpot or annulled flag counts as false.
      */
     private Boolean jackpot;
     private String contestCompositeNumber;
@@ -59,6 +82,10 @@
         this.super14Game = super14Game;
     }
 
+    /**
+     * @return the raw jackpot flag as sent, which may be null; see hasJackpot() for a plain
+     *         boolean
+     */
     public Boolean getJackpot() {
         return jackpot;
     }
@@ -91,6 +118,10 @@
         this.closeDateInfo = closeDateInfo;
     }
 
+    /**
+     * @return the raw close flag as sent, which may be null; see getContestState() for the
+     *         resolved state
+     */
     public Boolean getClose() {
         return close;
     }
@@ -107,6 +138,10 @@
         this.closeInfo = closeInfo;
     }
 
+    /**
+     * @return the raw annulment flag as sent, which may be null; see getContestState() for the
+     *         resolved state
+     */
     public Boolean getAnnulled() {
         return annulled;
     }
@@ -123,6 +158,56 @@
         this.annulledInfo = annulledInfo;
     }
 
+    /**
+     * Resolves the close and annulment flags into one state. An annulled contest is ANNULLED
+     * whatever its close flag says. Otherwise a contest is OPEN only when close is explicitly
+     * false; a missing close flag is taken as closed, so that bets are never offered on a
+     * contest whose state is unknown.
+     *
+     * @return the resolved state, never null
+     */
+    public ContestState getContestState() {
+        if (Boolean.TRUE.equals(annulled)) {
+            return ContestState.ANNULLED;
+        }
+        if (Boolean.FALSE.equals(close)) {
+            return ContestState.OPEN;
+        }
+        return ContestState.CLOSED;
+    }
+
+    /**
+     * Gives the text that describes the resolved state: annulledInfo for an annulled contest,
+     * closeInfo for a closed one and closeDateInfo for an open one. The text is returned as
+     * stored and may be null.
+     *
+     * @return the text for the current state
+     */
+    public String getContestStateInfo() {
+        switch (getContestState()) {
+            case ANNULLED:
+                return annulledInfo;
+            case OPEN:
+                return closeDateInfo;
+            default:
+                return closeInfo;
+        }
+    }
+
+    /**
+     * @return true only when the resolved state is OPEN
+     */
+    public boolean isOpenForBetting() {
+        return getContestState() == ContestState.OPEN;
+    }
+
+    /**
+     * @return true only when the jackpot flag is explicitly true
+     */
+    public boolean hasJackpot() {
+        return Boolean.TRUE.equals(jackpot);
+    }
+
     public List<String> getInfo() {
         return info;
     }
